Logging in by user id with a one-time code gives misleading reasons when the user cannot be loaded. If the user query itself fails, the login says the user is disabled, or carries on if records came back. A disabled organization gets the generic "用户机构状态异常" message, while account logins say it is disabled. These differences come from two diverged copies of the loading rules, and the long login method makes such drift easy to miss.

Restructure login into clear steps with one set of user-loading rules for every login type. Successful responses, error codes and failure counting must stay as they are.

The login method does four jobs in one body: it validates the request, runs the captcha check, authenticates by login type, and finally clears the cache entries and fills in the response. Its state is spread to match. The response object is created at the very top with a preset success code, an empty AuthUserInfoBo is created in the middle of the captcha handling, and the tail sets the success code a second time because the type 3 branch never replaces the preset.

The more important problem sits in the overload of getLoginUserInfo that takes a user id. After building its query it repeats the whole loading sequence: list query, detail query, organization check, tag comparison. Its own comment admits that the tag rule is the same as in the other overload. Two copies of a rule only stay equal while someone remembers to change both, and these two have already parted.

The first difference is the query result. The user id overload never looks at getRespCode on the list response. It goes straight to the empty check, so a failed query with no records comes out as "用户被停用", which is a claim about the user that nobody has verified. A failed query that still carries records goes through as if it had worked. The customer overload, by its comment, surfaces the service's own message on a failed query.

The second difference is the organization. In the user id overload both branches, a missing organization and a status of "0", throw "用户机构状态异常". The customer path separates them and says "机构已停用，无权访问" for status "0". The person logging in, and whoever supports them, gets a useful reason in one case and a vague one in the other, although the cause is identical.

The smallest remedy would be to add the missing check and change one message in the user id overload. That corrects today's two differences but leaves two long copies ready to drift again. I prefer that each overload only describes which user it wants and hands the request to a single method, loadLoginUser. The customer overload keeps its main-user filter and the id overload keeps its plain id filter, because that is the one difference that is intended.

I take the customer path as the surviving body, since it is the more informative of the two. Its code can stay where it is: the customer overload ends right after setUserStatus with a return, and the existing lines continue as the body of loadLoginUser. That keeps the account path's behaviour easy to verify, because the logic it runs is literally the same logic.

For login itself I use the same approach. The method becomes initParam, checkCaptcha, authenticate, and then the cleanup and success response. The captcha code becomes the body of checkCaptcha and the branch on login type becomes the body of authenticate, so the order of checks does not move: parameters first, then captcha, then credentials. The final else with SAAS0028 stays in authenticate, which also lets the compiler see that userInfoBo is always assigned.

Splitting there exposes one trap. On a failed password check the present code calls loginErrorCount and then has return loginRspBo behind it. That return is never reached, because loginErrorCount throws in both of its branches. If I kept the pair inside authenticate, correctness would hang on that hidden fact: should the counter method ever return normally, login would go on to delete the counter and stamp the response "0000". So loginErrorCount now builds and returns the exception, and authenticate throws it. The failure exit is then visible at the point where it happens.

The counting itself does not change. With loginNum at 50 and a stored count of 47, the counter becomes 48, residualTimes is 2, and the caller receives SAAS0030 with two tries left. With 49 stored it becomes 50, residualTimes is 0, and the result is SAAS0026. Under the new lines both exceptions carry the same code and text; they are merely thrown one frame higher. The cache write still comes before the exception is built.

A concrete type 3 example is user id 1001 whose organization has status "0". Today the id overload loads the user, reaches the second branch of the organization check and throws "用户机构状态异常". Afterwards the same request goes through loadLoginUser and throws "机构已停用，无权访问". If instead the list query for 1001 answers with a code other than "0000" and an empty list, today's answer is "用户被停用" and the new one is the description returned by the service.

One case becomes stricter and deserves to be said plainly: a list response that has records but a failing code is now refused for user id logins, where it previously continued. That is already how the account path treats the same call, and building a login on a response that declares itself failed makes little sense. Whether the service ever produces that combination I would still have to check, but either way the two login routes then agree.

For successful logins the response keeps its content. On the account path authenticate still returns the object from verifyLogin with its customer info, and on the user id path it starts from a fresh LoginRspBo. In both cases it attaches the user info, and login then sets "0000" and "成功" before returning. The early preset is no longer needed, since every way out of authenticate is either a filled response or an exception. The cleanup deletes the same two keys, now reading the session id from the request. The only reordering is that the first debug line is written before those deletes rather than after them.

A few comments need to follow the code. The remark in verifyLogin about login running the counter should name authenticate, the worked example beside residualTimes should speak of returning rather than throwing, and the step numbers in the authentication part should match the new outline in login. At the disabled-organization message I add a short note that it holds for every login type, so nobody reintroduces a special case there.

Tests should pin the two corrected outcomes for type 3: a failing list response gives the service's description, with and without records, and organization status "0" gives "机构已停用，无权访问". Alongside those, a missing organization should still give "用户机构状态异常" and an empty successful list should still give "用户被停用". For the account path, a wrong password must write the incremented counter, throw SAAS0030 or SAAS0026 on the right side of the limit, and never delete the counter. A successful login of each type should return "0000" with its user info and delete both cache keys.

@@ -177,13 +177,30 @@
     @PostMapping("login")
     public LoginRspBo login(@RequestBody LoginReqBo reqBo) {
         log.debug("登录入参:{}", JSON.toJSONString(reqBo));
-        // Preset success response; on the password and SMS path it is replaced by the result of
-        // verifyLogin.
-        LoginRspBo loginRspBo = new LoginRspBo();
+        //1、初始化请求参数
+        initParam(reqBo);
+        //2、校验图形或滑动验证码
+        checkCaptcha(reqBo);
+        //3、按登录类型认证，并加载用户信息
+        LoginRspBo loginRspBo = authenticate(reqBo);
+
+        //4、清除错误登录次数
+        cacheService.delete("cas" + reqBo.getLoginName());
+        cacheService.delete("verificationCode" + reqBo.getSessionId());
+        log.debug("日志记录2:{}", reqBo.getLoginName());
+        // Every failure above ends in an exception, so only a completed login gets this far.
         loginRspBo.setRespCode("0000");
         loginRspBo.setRespDesc("成功");
-        //1、初始化请求参数
-        initParam(reqBo);
+        log.debug("日志记录3:{}", JSON.toJSONString(loginRspBo));
+        return loginRspBo;
+    }
+
+    /**
+     * 校验图形或滑动验证码，校验不通过时抛出异常
+     *
+     * @param reqBo
+     */
+    private void checkCaptcha(LoginReqBo reqBo) {
 
         // Picture-captcha request built from the caller's ip, session and code; it is only sent
         // when the mode is "1".
@@ -200,8 +217,6 @@
             //页面参数
             currentVfType = vfVerifyType;
         }
-
-        AuthUserInfoBo userInfoBo = new AuthUserInfoBo();
 
         // The check runs unless defaultVfFlag is true and the submitted code equals defaultVfCode;
         // a null vfCode never equals it, so it is always checked.
@@ -230,6 +245,18 @@
         }else if(!currentVfType.equals("2") && !currentVfType.equals("1") && !currentVfType.equals("3") &&!currentVfType.equals("0")){
             throw new BaseBusinessException("SAAS0025","无效验证模式，无法登录");
         }
+    }
+
+    /**
+     * 按登录类型认证，并加载登录用户信息，认证不通过时抛出异常
+     *
+     * @param reqBo
+     * @return 已填充用户信息的登录响应
+     */
+    private LoginRspBo authenticate(LoginReqBo reqBo) {
+        // The password and SMS path replaces this response with the result of verifyLogin.
+        LoginRspBo loginRspBo = new LoginRspBo();
+        AuthUserInfoBo userInfoBo;
         // Types 1 and 2 share the failure counter and password decryption; for type 2 the
         // decrypted value is the SMS code, not a password.
         if ("2".equals(reqBo.getLoginType())
@@ -254,16 +281,15 @@
             // The decrypted value is written back into the request so verifyLogin compares
             // plaintext.
             reqBo.setPassWord(pwd);
-            //2.1、校验登录用户名密码
+            //3.1、校验登录用户名密码
             loginRspBo = verifyLogin(reqBo);
             //判断验证账号密码结果
             if (!"0000".equals(loginRspBo.getRespCode())) {
-                // loginErrorCount increments the counter and ends the request with an exception in
-                // both of its branches.
-                loginErrorCount(reqBo);
-                return loginRspBo;
-            }
-            //2.2、获取用户信息
+                // loginErrorCount increments the counter and supplies the exception that ends the
+                // request.
+                throw loginErrorCount(reqBo);
+            }
+            //3.2、获取用户信息
             userInfoBo = getLoginUserInfo(loginRspBo.getCustInfo());
         } else if ("3".equals(reqBo.getLoginType())) {
             //滑动验证已通过  验证码比对
@@ -276,24 +302,15 @@
             } else {
                 cacheService.delete("loginVfCode" + reqBo.getUserId());
             }
-            //2.2、获取用户信息
+            //3.2、获取用户信息
             userInfoBo = getLoginUserInfo(reqBo.getUserId());
         } else {
             throw new BaseBusinessException("SAAS0028","授权失败，缺少必要的参数");
         }
 
-        //4、清除错误登录次数
-        cacheService.delete("cas" + reqBo.getLoginName());
-        cacheService.delete("verificationCode" + sessionId);
         //填充日志字段
         log.debug("日志记录1:{}", JSON.toJSONString(userInfoBo));
-        log.debug("日志记录2:{}", reqBo.getLoginName());
-        // Success code and message are set again because the type 3 branch never replaced the
-        // preset response.
         loginRspBo.setUserInfo(userInfoBo);
-        loginRspBo.setRespCode("0000");
-        loginRspBo.setRespDesc("成功");
-        log.debug("日志记录3:{}", JSON.toJSONString(loginRspBo));
         return loginRspBo;
     }
 
@@ -352,8 +369,8 @@
                 loginResult = passwordUtils.verifyPassword(reqBo.getPassWord(), custInfoBo.getCustPassword(), custInfoBo.getPasswordSalt());
             }
         }
-        // A mismatch is returned as a SAAS0030 response rather than thrown, so login can run
-        // loginErrorCount before failing.
+        // A mismatch is returned as a SAAS0030 response rather than thrown, so authenticate can
+        // run loginErrorCount before failing.
         if (!loginResult) {
             rspBo.setRespCode("SAAS0030");
             rspBo.setRespDesc("你输入的密码和账户名不匹配，请重新输入！");
@@ -372,11 +389,12 @@
 
 
     /**
-     * 密码错误次数设置
+     * 密码错误次数设置，并生成对应的登录失败异常
      *
      * @param reqBo
-     */
-    private void loginErrorCount(LoginReqBo reqBo) {
+     * @return 由调用方抛出的异常
+     */
+    private BaseBusinessException loginErrorCount(LoginReqBo reqBo) {
         //递增次数
         Integer num = (Integer) cacheService.get("cas" + reqBo.getLoginName());
         // A missing counter counts as zero, so the first failure stores 1.
@@ -386,18 +404,18 @@
         num = num + 1;
         //保存缓存时间
         cacheService.set("cas" + reqBo.getLoginName(), num, loginLockTime);
-        // With loginNum 50: a stored 47 becomes 48, leaving 2 and throwing SAAS0030; a stored 49
-        // becomes 50, leaving 0 and throwing SAAS0026, after which login refuses before checking
+        // With loginNum 50: a stored 47 becomes 48, leaving 2 and returning SAAS0030; a stored 49
+        // becomes 50, leaving 0 and returning SAAS0026, after which login refuses before checking
         // the password.
         int residualTimes = loginNum - num;
 
         if (residualTimes > 0) {
             String errorMessage = "用户或密码错误,您还有" + residualTimes + "次机会！";
-            throw new BaseBusinessException("SAAS0030",errorMessage);
+            return new BaseBusinessException("SAAS0030",errorMessage);
         } else {
             String errorMessage = "您已连续输入错误" + loginNum + "次，禁止当前用户登录";
             //用户锁定
-            throw new BaseBusinessException("SAAS0026",errorMessage);
+            return new BaseBusinessException("SAAS0026",errorMessage);
         }
     }
 
@@ -444,6 +462,17 @@
         userReqBo.setMainCustId(custInfoBo.getCustId());
         userReqBo.setIsMain("1");
         userReqBo.setUserStatus("1");
+        return loadLoginUser(userReqBo);
+    }
+
+    /**
+     * 按查询条件加载登录用户，校验所属机构并设置默认标签，所有登录类型共用
+     *
+     * @param userReqBo 用户查询条件
+     * @return
+     */
+    private AuthUserInfoBo loadLoginUser(AuthGetUserInfoListReqBo userReqBo) {
+
         AuthGetUserInfoListRspBo userRspBo = this.authGetUserInfoListService.getUserInfoList(userReqBo);
         // A failed query surfaces the service's own message; an empty list is reported as a
         // disabled user.
@@ -478,6 +507,7 @@
         if (orgDetailRspBo == null || orgDetailRspBo.getOrgInfoBo() == null) {
             throw new ZTBusinessException("用户机构状态异常");
         } else if ("0".equals(orgDetailRspBo.getOrgInfoBo().getOrgStatus())) {
+            //机构停用单独提示，所有登录类型一致
             throw new ZTBusinessException("机构已停用，无权访问");
         }
 
@@ -524,61 +554,6 @@
         AuthGetUserInfoListReqBo userReqBo = new AuthGetUserInfoListReqBo();
         userReqBo.setUserId(userId);
         userReqBo.setUserStatus("1");
-        AuthGetUserInfoListRspBo userRspBo = this.authGetUserInfoListService.getUserInfoList(userReqBo);
-
-        if (CollectionUtils.isEmpty(userRspBo.getUserInfoList())) {
-            //用户被停用
-            throw new ZTBusinessException("用户被停用");
-        }
-
-        //用户信息
-        AuthUserInfoBo rspBo = userRspBo.getUserInfoList().get(0);
-
-        AuthGetUserInfoDetailReqBo userDetailReqBo = new AuthGetUserInfoDetailReqBo();
-        userDetailReqBo.setUserId(rspBo.getUserId());
-        AuthGetUserInfoDetailRspBo rspInfoBo = this.authGetUserInfoDetailService.getUserInfoDetail(userDetailReqBo);
-
-        //用户基本信息bo
-        rspBo.setCustInfo(rspInfoBo.getUserInfoBo().getCustInfo());
-        //用户标签
-        List<AuthUserTagRelBo> userTagList = rspInfoBo.getUserInfoBo().getUserTagRelList();
-
-        //查询当前机构信息
-        AuthGetOrgInfoDetailReqBo orgReqBo = new AuthGetOrgInfoDetailReqBo();
-        orgReqBo.setOrgId(rspBo.getOrgId());
-        AuthGetOrgInfoDetailRspBo orgDetailRspBo = this.authGetOrgInfoDetailService.getOrgInfoDetail(orgReqBo);
-        // Both a missing organization and a status of "0" give the same message in this overload.
-        if (orgDetailRspBo == null || orgDetailRspBo.getOrgInfoBo() == null) {
-            throw new ZTBusinessException("用户机构状态异常");
-        } else if ("0".equals(orgDetailRspBo.getOrgInfoBo().getOrgStatus())) {
-            throw new ZTBusinessException("用户机构状态异常");
-        }
-
-        //比对出用户与当前机构相同的标签
-        List<AuthOrgTagRelBo> orgTagList = orgDetailRspBo.getOrgInfoBo().getOrgTagList();
-        if (CollectionUtils.isEmpty(orgTagList) || CollectionUtils.isEmpty(userTagList)) {
-            return rspBo;
-        }
-
-        // Same rule as the other overload: the first shared tag is the fallback default, and a
-        // shared tag flagged isDefalt "1" wins and returns immediately.
-        int i = 0;//首次出现赋值，循环结束后记录
-        for (AuthUserTagRelBo userTag : userTagList) {
-            for (AuthOrgTagRelBo orgTag : orgTagList) {
-
-                if (userTag.getTagId().equals(orgTag.getTagId())) {
-                    if (i == 0) {
-                        rspBo.setUserDefaltTag(String.valueOf(userTag.getTagId()));
-                    }
-                    if ("1".equals(userTag.getIsDefalt())) {
-                        rspBo.setUserDefaltTag(String.valueOf(userTag.getTagId()));
-                        return rspBo;
-                    }
-                    i++;
-                }
-            }
-        }
-
-        return rspBo;
+        return loadLoginUser(userReqBo);
     }
 }
